The incident list in the player dialog gives every incident its own row, so a player with several incidents of the same type gets the same label repeated, and the list is hard to take in. Each type should take one row that gives all its minutes, placed where that type first occurs. Substitutions should stay one per row, because each concerns different players. A substitution for which only one player is known should show that name and leave the other blank, never a name left over from another row. Reopening the view must not count incidents twice.

The dialog takes the player's incidents, copies them into the `listData` field, and gives that list to an anonymous `BaseQuickAdapter`. The adapter is typed on `IncidentsBean`, so one incident always means one row. `convert` writes the label from `Constant.getFootString` and a single minute followed by an apostrophe. Nothing between the entity and the adapter could combine two incidents, and that is why labels repeat.

Take a player with incidents of type 1 at minute 12, type 3 at minute 30 and type 1 at minute 67. Today that gives three rows with the minutes 12', 30' and 67', and the first and last carry the same label. What I want is two rows: the type 1 label with "12', 67'", then the type 3 label with "30'". The information is the same, but the repeated label appears once and its minutes sit together.

The obvious place to try this is inside `convert`, and it does not work well there. `convert` is called per row, so the best it could do is hide a repeated row or look back through the list, and the item count would still be the number of incidents. The grouping has to happen before the adapter exists, so that the adapter's items are already the rows the reader should see.

So I introduce a small row type that holds the first incident of its type plus the text of all the minutes collected so far. A static method walks the incidents once, looks for an existing row of the same type, and either adds a minute to it or starts a new row. The adapter then becomes a named nested class typed on that row. An anonymous class in the middle of `onCreateView` is already long, and giving it a second item type inline would make the method harder to follow.

I keep the first incident in the row rather than copying its fields out. `convert` still needs the type for the label and, for a substitution, both players, and it can read all of them from the incident exactly as it does now. That way the row does not duplicate the entity, and the label still comes from the same call with the same argument.

Substitutions are the exception. Type 9 rows show the group with the two player names, so merging two of them would leave one pair of names without a place. The lookup therefore never returns a row for type 9, and every substitution starts its own. The number now matters in two places, the grouping and the binding, so it becomes a named constant instead of a literal repeated in both.

Order needs a decision. I put each row where its type first appears and append later minutes in the order they arrive. I do not sort by minute: the incidents probably arrive in time order already, and sorting would mean deciding how to compare the values of `getTime()`, which the present code only ever turns into text. The visible consequence is that a late incident can move up beside an earlier one of its type, as minute 67 does in the example above.

Two incidents of one type in the same minute stay as two entries, so type 1 twice at minute 45 reads "45', 45'". Collapsing them would lose the fact that it happened twice, which the two separate rows convey today. A type that occurs once looks as it does now, with one minute and no separator.

The present binding of a substitution has a gap I have to settle while moving it. It shows the group for every type 9 incident, but writes the names only when both `getOut_player()` and `getIn_player()` are non-null. If only the outgoing player is present, the group is visible and neither text view is touched, so a fresh row shows whatever the layout holds, and a recycled row can keep the names of an earlier substitution.

In the new binding the two names are written independently, with an empty string for a missing player. A substitution with an outgoing player named A and no incoming one now shows A in `tv_dialog7` and nothing in `tv_dialog8`. With both present the result is what it is today. For every other type the group is hidden, so old names under it do no harm and need no clearing.

The `listData` field has its own problem, and grouping would make it look worse. It is created once with the fragment instance, while `onCreateView` appends to it each time it runs. If the same instance builds its view twice, every incident is in the list twice; grouped naively, a single minute 12 would read "12', 12'". Clearing the list first would also work, but nothing needs the list beyond the adapter, so I drop the field and build the rows afresh for each view.

A null incident list must keep behaving as it does. Today the copy is skipped and the adapter is attached over an empty list. The grouping method accepts null and returns an empty list, so the adapter is still attached with no rows. Putting the check there keeps `onCreateView` down to a single line for the list.

Nothing changes for the code that opens the dialog: it calls `newInstance` with the player and then `show` with the child fragment manager, and both keep their signatures. What does deserve a look on a device is the width of `tv_item2`, which until now held one minute and may now hold several. A player probably rarely has more than two or three incidents of one type, so I expect it to fit, but that still has to be checked against the item layout.

A test should pin down the grouping first: the three-incident example gives two rows in the stated order with the stated minutes, two type 9 incidents give two rows, equal minutes are both kept, and null gives no rows. For the binding, it should cover a substitution with only one player bound onto a row that previously showed two names. Finally, building the view twice on one instance should give the same rows both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, undimmed dialog for one player from a football line-up: logo, name, shirt
  * number, rating and a list of match incidents. newInstance stores the player as a Parcelable
- * argument. onCreateView reads it back, binds the views through ButterKnife, copies the incidents
- * into listData and attaches an adapter over that list. onCreateDialog sets up the window apart
+ * argument. onCreateView reads it back, binds the views through ButterKnife, groups the incidents
+ * into rows by type and attaches an adapter over those rows. onCreateDialog sets up the window apart
  * from the content. The close view wired in the binding class calls onViewClicked to dismiss, and
  * onDestroyView releases the bindings.
  */
@@ -42,6 +42,10 @@
      * Key under which newInstance stores the player and onCreateView reads it back.
      */
     private static final String DATA = "data";
+    /**
+     * Incident type of a substitution, the one type whose row also names two players.
+     */
+    private static final int TYPE_SUBSTITUTION = 9;
 
     /**
      * Passing data through arguments lets it survive fragment recreation, which goes through the
@@ -64,10 +68,6 @@
     TextView tvDialog3;
     RecyclerView rvItem1;
     Unbinder unbinder;
-    /**
-     * Backing list handed to the adapter, which keeps this same list reference.
-     */
-    private List<FblineUpEntity.IncidentsBean> listData = new ArrayList<>();
 
     public DetailLineDialog() {
 
@@ -84,8 +84,6 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Without player data the layout is returned unfilled and the list gets no adapter.
         if (data != null) {
-            if (this.data.getIncidents() != null)
-                listData.addAll(this.data.getIncidents());
             Log.e("aaaaaaaaaaaaaaa", "----------" + data.getLogo());
             BitmapHelper.bind(ivDialog1, data.getLogo(), R.mipmap.ic_default_head);
             tvDialog1.setText(data.getName());
@@ -93,35 +91,41 @@
             tvDialog2.setText("" + data.getShirt_number());
             tvDialog3.setText(data.getRating());
             rvItem1.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Rows are recycled, so each branch sets the group view's visibility.
-            rvItem1.setAdapter(new BaseQuickAdapter<FblineUpEntity.IncidentsBean, BaseViewHolder>(R.layout.item_line_dialog_type1, listData) {
-                @Override
-                protected void convert(BaseViewHolder helper, FblineUpEntity.IncidentsBean item) {
-                    // type 9 is a substitution: show the players going out and coming in
-                    if (item.getType() == 9) {
-                        // setGone's flag means visible: true shows the group, false hides it.
-                        helper.setGone(R.id.group, true);
-                        // The two names are set only when both players are present.
-                        if (item.getOut_player() != null) {
-                            if (item.getIn_player() != null) {
-                                helper.setText(R.id.tv_dialog7, item.getOut_player().getName());
-                                helper.setText(R.id.tv_dialog8, item.getIn_player().getName());
-
-                            }
-
-                        }
-                    } else {
-                        helper.setGone(R.id.group, false);
-                    }
-                    // Constant.getFootString turns the incident type into a label; the time gets a
-                    // minute mark, e.g. 45 becomes 45'.
-                    helper.setText(R.id.tv_item_1, Constant.getFootString(item.getType()));
-                    helper.setText(R.id.tv_item2, item.getTime() + "'");
+            rvItem1.setAdapter(new IncidentAdapter(groupIncidents(data.getIncidents())));
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Turns the incidents into rows, ordered by the first appearance of each type. Incidents of
+     * one type share a row; each substitution keeps its own, since its players differ.
+     */
+    private static List<IncidentRow> groupIncidents(@Nullable List<FblineUpEntity.IncidentsBean> incidents) {
+        List<IncidentRow> rows = new ArrayList<>();
+        if (incidents != null) {
+            for (FblineUpEntity.IncidentsBean incident : incidents) {
+                IncidentRow row = findRow(rows, incident);
+                if (row == null) {
+                    rows.add(new IncidentRow(incident));
+                } else {
+                    row.addTime(incident);
                 }
-            });
-        }
-
-        return rootView;
+            }
+        }
+        return rows;
+    }
+
+    @Nullable
+    private static IncidentRow findRow(List<IncidentRow> rows, FblineUpEntity.IncidentsBean incident) {
+        if (incident.getType() != TYPE_SUBSTITUTION) {
+            for (IncidentRow row : rows) {
+                if (row.first.getType() == incident.getType()) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public int show(FragmentManager fm) {
@@ -163,4 +167,47 @@
         // must run once per onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * One row of the list: the first incident of its type and the minutes of all of them.
+     */
+    private static class IncidentRow {
+        final FblineUpEntity.IncidentsBean first;
+        final StringBuilder times = new StringBuilder();
+
+        IncidentRow(FblineUpEntity.IncidentsBean incident) {
+            first = incident;
+            addTime(incident);
+        }
+
+        void addTime(FblineUpEntity.IncidentsBean incident) {
+            if (times.length() > 0) {
+                times.append(", ");
+            }
+            // Each time gets a minute mark, e.g. 45 becomes 45'.
+            times.append(incident.getTime()).append("'");
+        }
+    }
+
+    private static class IncidentAdapter extends BaseQuickAdapter<IncidentRow, BaseViewHolder> {
+        IncidentAdapter(List<IncidentRow> rows) {
+            super(R.layout.item_line_dialog_type1, rows);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, IncidentRow row) {
+            FblineUpEntity.IncidentsBean item = row.first;
+            boolean substitution = item.getType() == TYPE_SUBSTITUTION;
+            // setGone's flag means visible: true shows the group, false hides it.
+            helper.setGone(R.id.group, substitution);
+            if (substitution) {
+                // Rows are recycled, so a missing player clears the name instead of skipping it.
+                helper.setText(R.id.tv_dialog7, item.getOut_player() == null ? "" : item.getOut_player().getName());
+                helper.setText(R.id.tv_dialog8, item.getIn_player() == null ? "" : item.getIn_player().getName());
+            }
+            // Constant.getFootString turns the incident type into a label.
+            helper.setText(R.id.tv_item_1, Constant.getFootString(item.getType()));
+            helper.setText(R.id.tv_item2, row.times.toString());
+        }
+    }
 }
